The dialog tests leave several paths unchecked. Text typed into the hints dialog and then abandoned with Cerrar is never exercised, because the first close happens on an untouched dialog. The loop over the stored info entries passes without any check when no es entry exists. The final save of the properties dialog with no info only checks the info array, not the rest of the world. The last hints dialog is left open when the test ends. The tests should pin these behaviours and leave no modal dialog open behind them.

This class drives the properties and hints dialogs through the menus and checks two things: what lands in the world JSON and the frame's changed flag. Reading it as a specification, a few assertions pass without testing what their comments claim, and one test leaves a modal window open.

The clearest weak spot is the loop over `infos` after the properties dialog is accepted. It walks every entry and calls assertEquals only when the language equals es. If the dialog stored the Spanish text under "ES", or dropped it, the condition never matches. The loop then asserts nothing and the test stays green. The comment above the edit even says the ES tab must be stored under lower-case es, and that is exactly the case that can slip through. I want a flag that records whether the es entry was found, followed by assertTrue on it after the loop. The equality check itself stays as it is.

Next, after the cancelled attempt with a quantity of x, the test already proves the JSON is untouched. It does not prove that the reopened dialog reads the stored width rather than keeping the 10 typed before Cancelar. Since `before` equalled the world string after Cancelar, the stored width is still the original one. The reopened `txtWidth` should probably show `String.valueOf(world.getInt("width"))`. I read the text on the test thread, the same way the neighbouring line already calls `getPreferredSize` off the event thread. If the dialog formats the width differently this needs revisiting, but a plain integer is the likely form.

The third place is the save with info removed. Today it checks only that the dialog hides and that info becomes an empty array. The save goes through the same `saveWorld` as before, so it also rewrites width and items from whatever the dialog loaded. If loading a world without info somehow reset the other fields, this would go unnoticed. After that save, the width should still be 10. The items objects should still be exactly one KeyItemActor with quantity 4 at posx 0, and the flag should still be set. I compare against the same literal string the earlier assertion uses, not a captured copy of the whole items object. That keeps the check tied to the one array the test already treats as stable.

In the hints test, the first open-and-close happens on an untouched dialog, so "closing without Guardar leaves the world unchanged" is only trivially true. Typing "never stored" into the EN area before pressing Cerrar makes the case meaningful. I also capture the selected world's string right after `open(9012)` and compare it after the dialog hides. That catches a dialog that writes into the JSON directly without going through the changed flag. Both `text` and `get(frame, "worldSelected")` are already used this way in the file.

The last place is the end of the hints test. It reopens the dialog to measure `hintPanel` and then returns with the modal still showing. Any later test on the same fixture, or the fixture's teardown, then has a stray "Ayudas" dialog in play. I keep the dialog in a local, check the three-column width as before, then press Cerrar and wait for it to hide. Once it is closed, `stored` should still hold two hints, and the first should hold three language entries, counting the fr entry put there directly. Closing without saving must not rebuild that array.

I considered splitting each long test into smaller ones, one per dialog opening. That would cost a fresh level copy and frame for every case. The scenarios also deliberately build on each other's state, for example the fr column added before the reopen. Strengthening the assertions inside the existing flow keeps that sequence and adds no extra setup.

Concrete values help to see the difference. Suppose the dialog stored the Spanish text under language "ES". The current loop compares "ES" with "es", finds no match, runs no assertion and passes. With the flag, `spanish` stays false and assertTrue fails. Now suppose the last hints dialog is left as it is. The test method returns while `dialog("Ayudas")` is still visible. With the change, Cerrar is pressed, `waitHidden` returns, and `stored.length()` is checked to be 2.

There are a few edge cases. The `before` string in the hints test is taken from the same `worldSelected` the later assertions read. If the frame swapped the object on open, the comparison would still be meaningful, because it compares content. The hint array length check relies on Cerrar not touching `stored`, which matches the first close's contract. Each new check either tightens an existing claim or closes something the test opens. None of them loosens or removes a current assertion.

@@ -63,6 +63,9 @@
 		later("Propiedades...");
 		JDialog again = dialog("Propiedades del nivel");
 		assertEquals(3 * 196, ((JComponent) get(again, "infoPanel")).getPreferredSize().width);
+		// The width of 10 typed before Cancelar must not survive; the reopened dialog shows the
+		// stored width.
+		assertEquals(String.valueOf(world.getInt("width")), ((JTextField) get(again, "txtWidth")).getText());
 		edt(() -> {
 			((JTextField) get(again, "txtWidth")).setText("10");
 			for (ItemTextField quantity : all(again, ItemTextField.class)) {
@@ -80,9 +83,16 @@
 		assertEquals(10, world.getInt("width"));
 		assertEquals("[{\"posx\":0,\"quantity\":4,\"class\":\"KeyItemActor\"}]", world.getJSONObject("items").getJSONArray("objects").toString());
 		JSONArray infos = world.getJSONArray("info");
+		// The es entry must exist; without this flag a missing or upper-case entry would skip the
+		// text check entirely.
+		boolean spanish = false;
 		for (int i = 0; i < infos.length(); i++) {
-			if (infos.getJSONObject(i).getString("language").equals("es")) assertEquals("Hola|mundo", infos.getJSONObject(i).getString("text"));
+			if (infos.getJSONObject(i).getString("language").equals("es")) {
+				spanish = true;
+				assertEquals("Hola|mundo", infos.getJSONObject(i).getString("text"));
+			}
 		}
+		assertTrue(spanish);
 		// Three info entries remain, one per language column, including the empty fr entry added
 		// above.
 		assertEquals(3, infos.length());
@@ -95,18 +105,28 @@
 		waitHidden(noInfo);
 		assertFalse(noInfo.isVisible());
 		assertEquals(0, world.getJSONArray("info").length());
+		// Saving without edits writes back what the dialog loaded, so width and items keep the
+		// values accepted above.
+		assertEquals(10, world.getInt("width"));
+		assertEquals("[{\"posx\":0,\"quantity\":4,\"class\":\"KeyItemActor\"}]", world.getJSONObject("items").getJSONArray("objects").toString());
+		assertTrue(changed());
 	}
 
 	@Test
 	public void storedHintMarksTheWorldChangedAndSlotsPastTheEndAreAppended() throws Exception {
 		testLevel(9012, true);
 		open(9012);
+		String before = ((JSONObject) get(frame, "worldSelected")).toString();
 		later("Hints...");
 		JDialog closed = dialog("Ayudas");
+		// Text typed but never saved is dropped when the dialog is closed.
+		edt(() -> text(closed, "txtHints", "EN").setText("never stored"));
 		button(closed, "Cerrar");
 		waitHidden(closed);
-		// Closing without pressing Guardar must leave the world unchanged.
+		// Closing without pressing Guardar must leave the world unchanged, both the flag and the
+		// JSON.
 		assertFalse(changed());
+		assertEquals(before, ((JSONObject) get(frame, "worldSelected")).toString());
 		later("Hints...");
 		JDialog hints = dialog("Ayudas");
 		edt(() -> text(hints, "txtHints", "EN").setText("Line 1\nLine 2"));
@@ -126,6 +146,13 @@
 		// A third language in the first hint widens the hint panel to three columns on reopening.
 		edt(() -> stored.getJSONObject(0).getJSONArray("hint").put(new JSONObject("{\"language\":\"fr\",\"text\":\"\"}")));
 		later("Hints...");
-		assertEquals(3 * 196, ((JComponent) get(dialog("Ayudas"), "hintPanel")).getPreferredSize().width);
+		JDialog wide = dialog("Ayudas");
+		assertEquals(3 * 196, ((JComponent) get(wide, "hintPanel")).getPreferredSize().width);
+		// Close the reopened dialog so no modal is left open, and check that closing it keeps the
+		// stored hints as they were.
+		button(wide, "Cerrar");
+		waitHidden(wide);
+		assertEquals(2, stored.length());
+		assertEquals(3, stored.getJSONObject(0).getJSONArray("hint").length());
 	}
 }
